Tracking and link templates can ask for time, IP and touch position through macros, but nothing in a template can say which ad the report belongs to. A template written with an ad id placeholder goes out with the placeholder text still in it. Templates should be able to use ADITEMID, RESPONSEID, SLOTID and POSITIONID macros, filled from the ad being reported and carrying the same ad id sign as the adItemId report parameter. An id the ad does not have must leave its macro as it is, and must never show a previous ad's value.

Both build paths work the same way at the start: they refresh the shared params entries and then run macro replacement over the template. What gets refreshed today is what putTimeParams and putDownUpParams store, and neither of them is given the ad itself. buildClickUrl and prepareUrl each take only the client IP from the adapter model before replacement starts. So a template author has no way to name the ad, although the adapter model is right there in both methods.

The gap matters most on the prepareUrl path. That method replaces macros and returns, with no report parameters added, so an ad id that is not in the template never reaches the receiver. buildClickUrl at least goes on to the code that appends adItemId and responseId. Show URLs and third-party stat URLs go out through sendReport, which probably relies on prepareUrl, and those are the templates where naming the ad is most useful.

I want the macro names to follow the report parameter names in upper case: ADITEMID, RESPONSEID, SLOTID and POSITIONID. Anyone who knows the query parameters can then guess the macros. The values have to agree as well, and for the ad id that is not just a matter of calling getAdid. The report code sends a negated absolute value when isAdIdIsNegative is true and the raw adid otherwise. If the macro used the raw number, one click could be reported as 57 in the template and -57 in adItemId. I therefore move that rule into getReportAdId and have both the appended parameter and the macro read it. responseId follows its existing rule too: zero means there is nothing to send.

Take an ad with adid 57, slot id "12", response id 0 and a report model with the negative flag set, and pass prepareUrl a template ending in "?ad=__ADITEMID__&slot={SLOTID}&r=__RESPONSEID__". Today nothing stores any of those three keys, so all three placeholders come back as written. With the new entries the result ends in "?ad=-57&slot=12&r=__RESPONSEID__". If the flag is off, the first value becomes 57. The adItemId parameter for the same ad is -57 with the flag and 57 without it, both before and after.

The map outlives a single call, so stale values are the main risk. putDownUpParams already deals with this by removing the touch keys when there is no position model, and I follow the same rule: every refresh either sets each of the four keys or removes it. An ad with a slot id followed by one without must not report the first slot for the second. I prefer a small putOrRemove helper to clearing all four keys first, because clearing first would open a short window in which another thread finds a key missing that is about to be set again. Two builds running at once can still see each other's ids, just as they can with the touch entries, and I leave that as it is.

Nulls need some care, since prepareUrl accepts a null adapter. In that case all four ids are removed, and the comment on the method has to say so, because it currently claims that only the IP refresh is skipped. The report model may be null there as well, so getReportAdId treats a missing one as "not negative". buildClickUrl rejects null models before it gets this far.

One difference will be noticeable to callers: a link that already contains one of these four placeholders now gets a value where it used to keep the text. That includes deep links, which the click handler sends through prepareUrl. Templates without these names give the same result as before. The slot and position ids go into the map as they are, like the client IP; they are probably plain identifiers, but it still has to be checked that they never hold characters special to a URL or to regex replacement.

A test should pin down the signed ad id in both flag states, a zero response id leaving its macro alone, and two consecutive prepareUrl calls where the second ad has no slot id. A further case with a null adapter straight after a real ad would confirm that nothing carries over.

@@ -127,9 +127,7 @@
 			if (InstanceHolder.getInstance().config != null && InstanceHolder.getInstance().config.getXmSelfConfig() != null) {
 				builder.appendQueryParameter("trackId", InstanceHolder.getInstance().config.getXmSelfConfig().playingTrackId() + "");
 			}
-			// Example: with adid 57 or -57 and isAdIdIsNegative true, the value is -57; otherwise
-			// the raw adid is sent.
-			int adId = sdkAdReportModel.isAdIdIsNegative() ? Math.abs(adSDKAdapterModel.getAdid()) * -1 : adSDKAdapterModel.getAdid();
+			int adId = getReportAdId(adSDKAdapterModel, sdkAdReportModel);
 			builder.appendQueryParameter("adItemId", adId + "");
 			if (adSDKAdapterModel.getResponseId() != 0) {
 				builder.appendQueryParameter("responseId", adSDKAdapterModel.getResponseId() + "");
@@ -530,6 +528,7 @@
 		try {
 			String clickToken = null;
 			putTimeParams(adSDKAdapterModel.getClientIp(), sdkAdReportModel);
+			putAdParams(adSDKAdapterModel, sdkAdReportModel);
 			url = encodeUrlParams(url);
 			NonceManager nonceManager = NonceManager.getInstance();
 			if (adSDKAdapterModel != null) {
@@ -626,8 +625,8 @@
 	}
 
 	/**
-	 * A null adapter only skips the IP refresh; the time and touch entries are still rewritten. An
-	 * empty url returns null from replaceMacros.
+	 * A null adapter skips the IP refresh and removes the ad id entries; the time and touch
+	 * entries are still rewritten. An empty url returns null from replaceMacros.
 	 */
 	public final String prepareUrl(AdSDKAdapterModel adSDKAdapterModel, SDKAdReportModel sdkAdReportModel, String url) {
 		String clientIp = null;
@@ -635,6 +634,7 @@
 			clientIp = adSDKAdapterModel.getClientIp();
 		}
 		putTimeParams(clientIp, sdkAdReportModel);
+		putAdParams(adSDKAdapterModel, sdkAdReportModel);
 
 		url = replaceMacros(url);
 		return url;
@@ -729,6 +729,38 @@
 	}
 
 	/**
+	 * Ad id macros use the uppercased names of the report parameters, so "__ADITEMID__" gives the
+	 * same value as adItemId. A missing id or a zero responseId is removed, so ids from an earlier
+	 * ad never carry over and the macro stays as literal text.
+	 */
+	private void putAdParams(AdSDKAdapterModel adSDKAdapterModel, SDKAdReportModel sdkAdReportModel) {
+		boolean hasAd = adSDKAdapterModel != null;
+		putOrRemove("ADITEMID", hasAd ? getReportAdId(adSDKAdapterModel, sdkAdReportModel) + "" : null);
+		putOrRemove("RESPONSEID", hasAd && adSDKAdapterModel.getResponseId() != 0 ? adSDKAdapterModel.getResponseId() + "" : null);
+		putOrRemove("SLOTID", hasAd ? adSDKAdapterModel.getSlotId() : null);
+		putOrRemove("POSITIONID", hasAd ? adSDKAdapterModel.getAdPositionId() : null);
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Example: with adid 57 or -57 and isAdIdIsNegative true, the result is -57; otherwise, or
+	 * without a report model, the raw adid is returned.
+	 */
+	private static int getReportAdId(AdSDKAdapterModel adSDKAdapterModel, SDKAdReportModel sdkAdReportModel) {
+		if (sdkAdReportModel != null && sdkAdReportModel.isAdIdIsNegative()) {
+			return Math.abs(adSDKAdapterModel.getAdid()) * -1;
+		}
+		return adSDKAdapterModel.getAdid();
+	}
+
+	/**
 	 * On the first call ever, stores the current local time as yyyyMMddHHmmss; every later call
 	 * returns the stored value.
 	 */
